Onboarding always starts over at the first page. If someone reaches the third page and then leaves, whether by pressing back, switching apps until the process is killed, or being interrupted, the next launch shows page one again. They have to page through screens they have already read. Onboarding should pick up at the page the user last reached for as long as it is unfinished. Once it is completed, that remembered position should be forgotten. A rotation or other configuration change should keep behaving as it does today.

Today the activity shows four pages through an `OnboardingPagerAdapter` attached to `binding.pager`. The tabs are tied to the pager with `tabs.setupWithViewPager(pager, true)`. Nothing in `onCreate` chooses a starting page, so a fresh activity always opens at position 0. The only thing persisted is the completion flag. `shouldShowOnboarding` reads `onboarding_status` with a default of true, and `markOnboardingDone` writes false when the last page's button is tapped. Leaving onboarding partway through persists nothing, so the next start behaves as if the user had never seen it.

This needs a second value in the same "onboarding" preferences file: the position the user last reached. The obvious place to record it is the pager's own page-selection callback. That catches every route to a page: the fragment button calling `goToPage`, swiping, and tapping a tab dot. Hooking only `goToPage` would miss swipes and tab taps, so I attach a `ViewPager.SimpleOnPageChangeListener` in `onCreate` and write the position in `onPageSelected`. The write uses `apply`, like `markOnboardingDone`. That keeps it off the main thread, and the in-memory value is current at once.

The key gets a name that cannot collide with the existing one. I put it in a private constant because three places use it: the read, the write and the clear. The existing `onboarding_status` key and its meaning stay exactly as they are, so installs that have already finished onboarding are unaffected. `shouldShowOnboarding` still returns true until the flag is written, so MainActivity's check behaves as before.

Restoring happens in `onCreate`, after the adapter and tabs are set up. I restore through the existing `goToPage` so that the tab dot is selected along with the pager. Before the first layout, `setCurrentItem` does not animate, so the user lands on the page directly and does not see a scroll. I only restore when the stored page is above 0, since 0 is where the pager already is.

Configuration changes are the first edge case. When `savedInstanceState` is not null, the ViewPager restores its own current item from saved state. Applying the stored page on top of that would be redundant at best. If the two ever disagreed, it would fight the framework. So the restore is limited to `savedInstanceState == null`. Because the listener keeps the stored page in sync with every selection, a rotation never makes the stored value stale.

The second edge case is an out-of-range value. The page count is 4 today, but if a later version drops a page, an old stored 3 could point past the end. The read helper therefore takes the adapter's `getCount()` and clamps the value into the range 0 to count minus 1. A negative value, which should never be written but costs nothing to handle, becomes 0. For example, a stored 7 with four pages gives 3, the last page, and a stored -2 gives 0.

Completion has to forget the position. Otherwise, if onboarding were ever launched again after being finished, it would open on the last page. `markOnboardingDone` now removes the page key in the same editor call that writes `onboarding_status` false. One `apply` then covers both, and a reader never observes the flag set without the position cleared. The comment there describes only the flag, so I extend it to mention the cleared page.

Ordering inside `onCreate` matters a little. I add the listener after the restore. Restoring to page 2 would fire `onPageSelected(2)` and write back the value that was just read. That is harmless, but pointless. Registering afterwards avoids it, and every later selection is still recorded. TabLayout registers its own page listener through `setupWithViewPager`, so mine is an additional listener and does not replace it. The dots keep following the pager.

To walk through one case: the user taps "next" twice and reaches position 2, then presses back. Under the present lines the activity finishes, nothing is stored, and the next launch shows position 0 with the "next" button and the first title. Under the new lines, `onPageSelected(2)` has already stored 2. On the next fresh `onCreate`, `readResumePage` returns 2, `goToPage(2)` selects tab 2, and the pager shows the third page with its "next" button. If the user then reaches position 3 and taps "end", the flag becomes false and the page key is removed, so a later read would give the default 0.

I considered storing the page in `onPause` or `onStop` instead of on every selection. That saves a handful of tiny writes, but it relies on a lifecycle callback that still has to read the pager's current item. Selection events are already the exact moment the position changes, and the writes are asynchronous. I also considered skipping the clamp and trusting the stored value. But `setCurrentItem` with an index past the end silently pins to the last page while `getTabAt` returns null, and I would rather the clamp make that explicit and obvious.

The file's header comment describes completion as the only persisted state, and that stops being true. So I amend it to say that the last reached page is kept too, applied on a fresh start, and cleared on completion. The `shouldShowOnboarding` signature and behaviour are unchanged. MainActivity calls it, and the existing Robolectric test builds the activity with `setup()`. That test runs with an empty preferences file, so the read yields 0 and the activity starts at the first page as before.

A test should pin down five things. A fresh activity with a stored page of 2 opens at pager item 2 with tab 2 selected. Selecting a page by swipe or `goToPage` updates the stored value. A stored value beyond the page count clamps to 3. Finishing from the last page removes the stored page while setting `onboarding_status` to false. A recreated activity should keep the pager's restored item and not jump to the stored one.

@@ -3,7 +3,8 @@
  * receives its position and resources as arguments. Its button calls back into the host's
  * goToPage, or on the last page records completion and opens MainActivity. Completion is a boolean
  * in the "onboarding" preferences: shouldShowOnboarding reads it as true until markOnboardingDone
- * writes false.
+ * writes false. The same preferences also keep the last page the user reached, so a fresh start of
+ * unfinished onboarding resumes there; markOnboardingDone clears that page.
  */
 package app.pointo.activities;
 
@@ -36,6 +37,9 @@
     // Binding
     private PagerLayoutBindingBase binding;
 
+    // Preference key of the page the user last reached, kept until onboarding is done
+    private static final String KEY_RESUME_PAGE = "onboarding_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +60,24 @@
         // With autoRefresh true, the tabs are rebuilt whenever the adapter reports a data change,
         // so the tab count follows getCount.
         tabs.setupWithViewPager(pager, true);
+
+        // A fresh start resumes at the page the user last reached. After a configuration change
+        // the ViewPager restores its own position, so the saved page is not applied then.
+        if (savedInstanceState == null) {
+            final int resumePage = readResumePage(this, pagerAdapter.getCount());
+            if (resumePage > 0) {
+                goToPage(resumePage);
+            }
+        }
+
+        // Remember every page the user reaches, whether by button, swipe or tab, so a later start
+        // can resume there. Registered after the restore so it does not write back what was read.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveResumePage(OnboardingActivity.this, position);
+            }
+        });
 
     }
 
@@ -89,6 +111,31 @@
     }
 
     /**
+     * Read the page to resume onboarding at
+     *
+     * @param pageCount number of onboarding pages
+     * @return page position between 0 and pageCount - 1
+     */
+    private static int readResumePage(Context context, int pageCount) {
+        final SharedPreferences preferences = context.getSharedPreferences("onboarding", MODE_PRIVATE);
+        final int page = preferences.getInt(KEY_RESUME_PAGE, 0);
+        // A stored page outside the current pages, for example after the page count shrinks,
+        // falls back to the nearest valid page.
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    /**
+     * Remember the page the user reached
+     *
+     * @param pos position
+     */
+    private static void saveResumePage(Context context, int pos) {
+        final Context appContext = context.getApplicationContext();
+        final SharedPreferences preferences = appContext.getSharedPreferences("onboarding", MODE_PRIVATE);
+        preferences.edit().putInt(KEY_RESUME_PAGE, pos).apply();
+    }
+
+    /**
      * Set onboarding status to 'Done'
      */
     private static void markOnboardingDone(Context context) {
@@ -97,8 +144,12 @@
         final Context appContext = context.getApplicationContext();
         final SharedPreferences preferences = appContext.getSharedPreferences("onboarding", MODE_PRIVATE);
         // apply updates the in-memory value at once and writes to disk in the background, so a
-        // later shouldShowOnboarding in this process already sees false.
-        preferences.edit().putBoolean("onboarding_status", false).apply();
+        // later shouldShowOnboarding in this process already sees false. The remembered page is
+        // removed in the same edit, so finished onboarding never resumes on its last page.
+        preferences.edit()
+                .putBoolean("onboarding_status", false)
+                .remove(KEY_RESUME_PAGE)
+                .apply();
     }
 
 
